The parser reports node and edge totals through getNodeCount and getEdgeCount, but nothing ever updates them, so they always return 0. The importer takes its file and directory counts from these values, so they are always zero. They should report how many nodes were built and how many were linked into the tree.

Both counters start at 0 and nothing in the class changes them. The getters therefore report 0 for every input. The importer copies them into its fileCount and dirCount, so those totals are meaningless. Every node the parser builds from the input comes through createElement. Components built by the subclass also go through it. So that method is the one spot where both facts are known: a new DrawNode exists, and it may or may not be attached with parent.addChild.

I count at the point of creation and attachment rather than walking the finished tree afterwards. A walk from getRoot would depend on which branch of createElement ran. When the root is still unset, the parent becomes root and the new node stays unattached, so a walk would never see it. addElement can also wrap the root later. Incrementing inside createElement gives a plain rule that a caller can understand. nodeCount is every node the parser built from the input, attached or not. edgeCount is every parent-child link it made. I leave addElement alone. Its wrapper node comes from the caller, not the input, and counting it would shift the importer's totals by one in append mode.

The three branches need care. A null parent makes the node the root, so it counts as a node but adds no edge. The branch where the root is unset counts a node and no edge, because nothing is attached. The attaching branch counts both, but only when currentElement is non-null. If currentElement is null, the node is created and counted but not linked. The javadoc of createElement and of the fields has to say this. A test should check each of the three branches and the null-currentElement case separately.

For example, take createElement(null, "a"), then createElement(a, "b") while currentElement is a. Today the getters return 0 and 0. With the change, the first call makes a the root and gives nodeCount 1 and edgeCount 0. The second call attaches b and gives nodeCount 2 and edgeCount 1.

@@ -25,8 +25,15 @@
 
 	public static final boolean enabled = true;
 
+	/**
+	 * Number of nodes createElement has built from the input, whether or not they ended up
+	 * attached to a parent.
+	 */
 	protected int nodeCount = 0;
 
+	/**
+	 * Number of parent-child links createElement has made.
+	 */
 	protected int edgeCount = 0;
 	public int getNodeCount(){return nodeCount;}
 	public int getEdgeCount(){return edgeCount;}
@@ -210,16 +217,19 @@
 	/**
 	 * A null parent makes the new node the root. If the root is still unset, the parent becomes
 	 * root and the new node stays unattached. Otherwise it is attached only while currentElement
-	 * is non-null. In every case the new node becomes current.
+	 * is non-null. In every case the new node becomes current. Every new node raises nodeCount,
+	 * and each attachment to a parent raises edgeCount.
 	 */
 	public DrawNode createElement(DrawNode parent, final String elementname) throws IOException {
 		final DrawNode newElement = new DrawNode();
+		nodeCount++;
 		if (parent == null) {
 			setRoot(newElement);
 		} else if (root == null) {
 			setRoot(parent);
 		} else if (currentElement != null) {
 			parent.addChild(newElement);
+			edgeCount++;
 		}
 
 		currentElement = newElement;
